The Facebook chat poller reads exactly one page of chat per poll. When a live chat is busy, or polling starts with many messages waiting, the listener falls further behind with every interval and the running total lags too.

Callers should be able to let a poll catch up by calling setMaxPagesPerPoll(int) on the poller. A poll then reads on while chat is waiting, up to that many pages, and delivers them in order as one list with one matching total. Without the call, polling stays at one page. Values below one count as one.

The present fetchData makes a single call to fetchChatPage with the saved pageCursor, takes that page as chatList, and moves the cursor when the page carries a non-empty message. Nothing in that path asks whether more chat is waiting behind the new cursor. The page after this one is read only when the next poll comes round, so the rate at which chat reaches the listener is capped at one page per interval, however much the audience writes.

That cap hurts most at two moments. One is the start, when the cursor is null and the poller begins from the first page of a chat that may already be long. The other is a burst, when messages arrive faster than one page per interval. In both cases the streamer sees old messages, and the total describes only what has been read so far. Polling more often would shorten the lag, but it would also send more requests in the quiet stretches when nothing is waiting.

Reading on within one poll fits better, because the extra requests happen only when the previous page had items and gave a new position. I make it an option with a default of one page, since every extra page is another request to the platform, and how many are acceptable is a decision for the caller. PlatformManager obtains the poller through getInstance and needs no change; until somebody calls the new setter, it gets the same polling as now.

I leave the first page's handling alone and put the further pages in a separate private method that runs at the end of fetchData. Turning the whole of fetchData into a loop would be more uniform, but it would disturb the order in which the fields are set for the default case. With a limit of one, the new method computes zero pages left, makes no request and changes nothing, which is easy to check by reading.

The stop conditions matter more than the loop itself. A null or empty page means the poller has caught up. A cursor equal to the one just requested means another request would fetch the same position and count the same items twice; that is what happens when a page comes back with an empty message, because the old cursor is kept. So I remember the cursor used for the first request and compare it with pageCursor before each further one. TextUtils.equals handles the null cursor of the very first page.

Take chatTotal 3, with a page of 2 items waiting at the saved cursor, 4 items behind that and then an empty page, each of the first two giving a fresh cursor. Today one poll yields a list of 2 and a pendingTotal of 5, and the 4 items wait for the next interval. With a limit of 5, the poll reads the 2, then the 4, then the empty page, and stops there after three requests: chatList holds 6 items in page order and pendingTotal is 9. With a limit of 2 the result is the same list and total, without the third request.

A failed further page needs care, since the pages before it are already in hand. When fetchChatPage returns null the method simply returns, so the earlier items and their count stay, and pageCursor still points at the page that failed, which the next poll asks for again. If the first page gives 2 items and the second fails, the listener gets the 2, exactly as it does today. This relies on failure arriving as null; pollChatMessageList probably does not throw for ordinary network trouble, but that still has to be checked, because an exception halfway would leave the cursor ahead of undelivered items.

The appended pages go into the first page's own list. processData already filters chatList in place, so that list is presumably mutable. The filter then covers the merged list, and the listener gets one list and at most one total per poll rather than a flurry of them. The setter is probably called from a different thread than the one that polls, so the field is volatile, and it is read once per poll so that a change midway cannot alter a running loop.

Two comments stop being accurate. The class description says each page is passed on and that fetchData reads a page, and the remark in fetchChatPage says the cursor is null on the first poll, which now holds only for the very first page. The stop method only calls its parent, so a poll already reading will probably finish its remaining pages; the limit keeps that short.

Tests should pin the default first: one request per poll, even when the page has items and a new cursor. Then the three-page example with its list of 6 and total of 9, the cap when more chat is waiting than the limit allows, a page with items but an empty message producing no second request, and a null second page keeping the first page and the advanced cursor. A limit of 0 or a negative one should behave as 1.

@@ -1,8 +1,9 @@
 /*
- * Polls the current Facebook live video's chat page by page and passes each page, plus a running
- * message total, to the listener on the main thread. One shared instance is made by getInstance
- * and cleared by release, and it reads the live info and the poll interval once, when built.
- * fetchData reads a page at the saved cursor and sets chatList and pendingTotal. processData then
+ * Polls the current Facebook live video's chat and passes the page or pages of each poll, plus a
+ * running message total, to the listener on the main thread. One shared instance is made by
+ * getInstance and cleared by release, and it reads the live info and the poll interval once, when
+ * built. fetchData reads one page at the saved cursor, or up to maxPagesPerPoll pages while more
+ * chat is waiting, and sets chatList and pendingTotal. processData then
  * filters chatList and posts it, and it stores and posts the total only when pendingTotal differs
  * from chatTotal. release resets the counters and cursor and drops the instance, so the next
  * getInstance builds a new poller that starts from the first page.
@@ -46,6 +47,11 @@
      * start.
      */
     private String pageCursor;
+    /**
+     * Most pages a single poll may read, never below 1. Volatile because it may be set on another
+     * thread than the one that polls.
+     */
+    private volatile int maxPagesPerPoll = 1;
 
     // for the live info
     private FacebookLiveInfo chatService;
@@ -79,7 +85,9 @@
     protected void fetchData() {
         Logger.info("blpr", "POLL CHAT......");
 
-        LiveStatusInfo chatInfo = fetchChatPage(pageCursor);
+        // Kept so that readFurtherPages can tell whether this page moved the cursor.
+        String firstCursor = pageCursor;
+        LiveStatusInfo chatInfo = fetchChatPage(firstCursor);
 
         // The new total starts from the previous one, or from 0 before anything was counted. For
         // example, chatTotal 3 and a page of 2 items give pendingTotal 5, while a failed fetch
@@ -108,11 +116,41 @@
             // again.
             pageCursor = chatInfo.message;
         }
+
+        readFurtherPages(firstCursor);
+    }
+
+    /**
+     * Reads on after the first page of a poll, up to maxPagesPerPoll pages in all, and adds the
+     * items to chatList and pendingTotal. It stops early at an empty page, at a failed fetch, or
+     * when the cursor did not move, since the same position would be read and counted twice.
+     */
+    private void readFurtherPages(String requestedCursor) {
+        List<ChannelInfo> page = chatList;
+        int pagesLeft = maxPagesPerPoll - 1;
+        while (pagesLeft > 0 && page != null && !page.isEmpty()
+                && !TextUtils.equals(requestedCursor, pageCursor)) {
+            requestedCursor = pageCursor;
+            LiveStatusInfo next = fetchChatPage(requestedCursor);
+            if (next == null) {
+                // The pages read so far are kept, and the next poll asks for this one again.
+                return;
+            }
+            page = next.items;
+            if (page != null) {
+                chatList.addAll(page);
+                pendingTotal += page.size();
+            }
+            if (!TextUtils.isEmpty(next.message)) {
+                pageCursor = next.message;
+            }
+            pagesLeft--;
+        }
     }
 
     private LiveStatusInfo fetchChatPage(String url) {
         // Passes the live video id from the live info found at construction, together with the
-        // saved cursor, which is null on the first poll.
+        // saved cursor, which is null for the very first page.
         return api.pollChatMessageList(chatService.getLiveVideoId(), url);
     }
 
@@ -160,6 +198,15 @@
         TaskRunner.runOnMainThread(new PollCountNotifier(this, count));
     }
 
+    /**
+     * Lets one poll read several pages while more chat is waiting; they reach the listener as one
+     * list. The default is 1, and values below 1 count as 1. The setting belongs to this poller
+     * and takes effect from the next poll.
+     */
+    public void setMaxPagesPerPoll(int maxPages) {
+        maxPagesPerPoll = Math.max(1, maxPages);
+    }
+
     @Override
     public void stop() {
         super.stop();
